The home screen spells out the same refresh steps several times over. Each event has its own small handler that ignores its payload and calls one refresh method, the source and target language labels repeat the same read, lookup and name resolution, and the service flag is assigned in two spots that must each remember to redraw the button. Please bring each of these steps down to one place, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is, including how each language label reacts when no language is found.

The screen's job is to show saved values and refresh them when something changes, and the code for that is thin but repeated. I see three separate repetitions: the event handlers, the two language labels, and the pair of statements that updates the service flag and then redraws its button.

The event side is the most obvious. onSourceLanguageChanged, onTranslateLanguageChanged, onServiceSwitchChanged and onTranslateTypeChanged each take a payload, ignore it, and call exactly one refresh method. They exist only because the observer needs something accepting a String or a Boolean. On top of that, every registration repeats the LiveEventBus lookup and getViewLifecycleOwner(), so adding one more label means writing a handler and a full registration line.

I fold both halves into one small generic method, refreshOn, which takes the event key, the payload class and a Runnable. It registers on the view lifecycle owner and runs the Runnable when the event arrives. The four registrations then read as a table of key, type and refresh method, which is really all they say today.

The payload class has to remain a parameter. Three of the events carry a String and the float-view one carries a Boolean, and the bus is asked for each with its own type. Dropping the type because the value is ignored is tempting, but I do not want to depend on how the bus treats an untyped request, so String.class and Boolean.class stay at the call sites.

Ignoring the payload is deliberate, and that knowledge must not vanish along with the handlers. The present comments explain that a stored value must already be saved when its event is posted, and that the service label follows the real service rather than the Boolean. I carry both points over to the comment on refreshOn, where they now apply to every event that goes through it.

Take a float-view event that carries false while CaptureService is in fact still running. Today onServiceSwitchChanged discards the false and calls refreshServiceState, which asks AppHelper and gets true, so the button takes string 2131821374. With refreshOn the lambda discards the same false, calls the same refreshServiceState, gets the same true and shows the same string.

The language labels are the second repetition. Both methods read a String from MmkvStore with null as the default, ask TranslationManager for a LanguageInfo, and turn getNameResId() into text through requireContext(). Only the key, the lookup method and the reaction to a null result differ. I move the store read into savedLanguageCode and the name resolution into languageName, and leave the differing parts in the two public methods.

The reaction to null is the trap here. The source label is set to a fixed literal when nothing is found, while the target label is left alone and keeps its previous text. A single helper that also wrote the label would need a flag for that, or would quietly make the two behave alike. So languageName returns null for a null LanguageInfo and each caller decides what to do, which keeps the difference in plain sight.

Suppose the target label currently reads "English" and the saved code resolves to nothing. Today languageVo is null, the if is skipped and "English" stays. Afterwards languageName returns null, the name != null check fails and "English" stays as well. For the source label under the same condition, the present else branch sets its literal, and the new conditional expression picks that same literal. When a lookup succeeds with a resource whose text is "French", both versions put "French" on the label.

I also considered having the helper take the label view itself. That would tie it to a concrete view type for binding.sourceLanguageText and binding.targetLanguageText, which this code never needs to name today. Returning a String avoids the question and needs no new import. I keep the stored code in a local variable before the manager is fetched, so the store is still read first, as it is now.

The third repetition is smaller but the easiest to get wrong. The stop branch of the service click sets serviceRunning to false and then calls updateServiceButton(), and refreshServiceState assigns the flag from AppHelper and then makes the same call. If some later path assigns the flag and forgets the second statement, the label and the click action disagree. A private setServiceRunning does both together, and both paths use it.

In the click handler, the call order matters a little: stopTranslationService runs first, then the flag is cleared and the label flips, then the handler returns. That order is unchanged, because setServiceRunning(false) sits where the two statements sit now. The field's comment names refreshServiceState and the stop branch as the writers, which stops being accurate, so I reword it to point at the single writer.

Nothing outward moves. The refresh methods, observeLiveEvents and updateServiceButton stay public with the same signatures, since other code may call them, and only private handlers disappear. MainActivity adds this fragment to its list through HomeFragment.newInstance(), which this work does not touch. The event keys and the store keys are kept character for character, because publishers and saved data probably depend on them.

A test worth having would pin the asymmetry first: with both lookups returning null, the source label takes its fallback while the target label keeps its earlier text. Next, I would post each of the four events and check that only the matching label is rebuilt, with a Boolean payload that contradicts the service state for the float-view event. Finally, a stop click with the flag set should leave the button showing string 2131821373 straight away, without waiting for a resume.

@@ -50,8 +50,8 @@
          */
         private TranslateTypeDialog progressDialog;
         /**
-         * Cached copy of whether CaptureService runs; refreshServiceState sets it, the stop branch
-         * of the service click clears it, and updateServiceButton reads it.
+         * Cached copy of whether CaptureService runs. Assign it only through setServiceRunning,
+         * which also redraws the button; updateServiceButton and the service click read it.
          */
         private boolean serviceRunning;
 
@@ -65,27 +65,12 @@
         }
 
         /**
-         * The payload is ignored and the label is rebuilt from the store, so the new value must
-         * already be saved when the event is posted.
-         */
-        private void onSourceLanguageChanged(String ignored) {
-            refreshSourceLanguage();
-        }
-
-        private void onTranslateLanguageChanged(String ignored) {
-            refreshTranslateLanguage();
-        }
-
-        /**
-         * The Boolean is ignored and the running service is checked again, so the label follows
-         * the real service state.
-         */
-        private void onServiceSwitchChanged(Boolean enabled) {
-            refreshServiceState();
-        }
-
-        private void onTranslateTypeChanged(String ignored) {
-            refreshTranslateType();
+         * Runs the given refresh whenever the event is posted. The payload is always ignored: a
+         * stored value must already be saved when its event is posted, and the service label
+         * follows the real service state rather than the posted Boolean.
+         */
+        private <T> void refreshOn(String eventKey, Class<T> payloadType, Runnable refresh) {
+            LiveEventBus.get(eventKey, payloadType).observe(getViewLifecycleOwner(), ignored -> refresh.run());
         }
 
         /**
@@ -104,12 +89,12 @@
         public void observeLiveEvents() {
             // All observers use the view lifecycle owner, so they stop when the view
             // is destroyed and are added again when it is recreated.
-            LiveEventBus.get(AppConstants.sourceValueChange, String.class).observe(getViewLifecycleOwner(), this::onSourceLanguageChanged);
-            // These two keys are plain strings rather than constants, so publishers must post the
-            // exact same text for the observers to fire.
-            LiveEventBus.get("TRANSLATE_VALUE_CHANGE", String.class).observe(getViewLifecycleOwner(), this::onTranslateLanguageChanged);
-            LiveEventBus.get(AppConstants.floatViewStateChange, Boolean.class).observe(getViewLifecycleOwner(), this::onServiceSwitchChanged);
-            LiveEventBus.get("TRANSLATE_TYPE_CHANGE", String.class).observe(getViewLifecycleOwner(), this::onTranslateTypeChanged);
+            refreshOn(AppConstants.sourceValueChange, String.class, this::refreshSourceLanguage);
+            // The two TRANSLATE_ keys are plain strings rather than constants, so publishers must
+            // post the exact same text for the observers to fire.
+            refreshOn("TRANSLATE_VALUE_CHANGE", String.class, this::refreshTranslateLanguage);
+            refreshOn(AppConstants.floatViewStateChange, Boolean.class, this::refreshServiceState);
+            refreshOn("TRANSLATE_TYPE_CHANGE", String.class, this::refreshTranslateType);
         }
 
         /**
@@ -121,24 +106,36 @@
             refreshTranslateType();
         }
 
+        /**
+         * A missing key yields null, which both language refreshes pass on to their lookup
+         * unchanged.
+         */
+        @Nullable
+        private String savedLanguageCode(String key) {
+            return MmkvStore.getInstance(requireContext()).getString(key, null);
+        }
+
+        /**
+         * Display name of a looked-up language, or null when the lookup found nothing. The two
+         * labels react differently to that case, so the choice is left to the caller.
+         */
+        @Nullable
+        private String languageName(@Nullable LanguageInfo languageVo) {
+            return languageVo != null ? requireContext().getString(languageVo.getNameResId()) : null;
+        }
+
         public void refreshSourceLanguage() {
-            // A missing key yields null, which is passed on to the OCR language lookup unchanged.
-            String languageCode =  MmkvStore.getInstance(requireContext()).getString("source_country_language", null);
-            LanguageInfo languageVo = TranslationManager.getInstance(requireContext()).getOcrLanguageVo(languageCode, false);
-            if (languageVo != null) {
-                binding.sourceLanguageText.setText(requireContext().getString(languageVo.getNameResId()));
-            } else {
-                binding.sourceLanguageText.setText("");
-            }
+            String languageCode = savedLanguageCode("source_country_language");
+            String name = languageName(TranslationManager.getInstance(requireContext()).getOcrLanguageVo(languageCode, false));
+            binding.sourceLanguageText.setText(name != null ? name : "");
         }
 
         public void refreshTranslateLanguage() {
-            String target = MmkvStore.getInstance(requireContext()).getString("translate_country_language", null);
-            TranslationManager translationManager = TranslationManager.getInstance(requireContext());
-            LanguageInfo languageVo = translationManager.getTranslateLanguageVo(target);
+            String languageCode = savedLanguageCode("translate_country_language");
+            String name = languageName(TranslationManager.getInstance(requireContext()).getTranslateLanguageVo(languageCode));
             // When the lookup returns null the label keeps whatever text it already had.
-            if (languageVo != null) {
-                binding.targetLanguageText.setText(requireContext().getString(languageVo.getNameResId()));
+            if (name != null) {
+                binding.targetLanguageText.setText(name);
             }
         }
 
@@ -180,8 +177,7 @@
                 // resume.
                 if (serviceRunning) {
                     TranslationLauncher.stopTranslationService(requireActivity(),CropDefaults.MODE_NONE);
-                    serviceRunning = false;
-                    updateServiceButton();
+                    setServiceRunning(false);
                     return;
                 }
                 long t = BasicApp.getInstance2().getComponent().getRemainingTime(requireContext(), true);
@@ -207,11 +203,19 @@
             binding.serviceButtonText.setText(serviceRunning ? getString(2131821374) : getString(2131821373));
         }
 
+        /**
+         * The only writer of serviceRunning; the button is redrawn with every write, so its label
+         * never lags behind the flag.
+         */
+        private void setServiceRunning(boolean running) {
+            serviceRunning = running;
+            updateServiceButton();
+        }
+
         public void refreshServiceState() {
             // Running is decided by the service's class name, so a rename of CaptureService
             // changes nothing here.
-            serviceRunning = AppHelper.isServiceRunning(requireContext(), CaptureService.class.getName());
-            updateServiceButton();
+            setServiceRunning(AppHelper.isServiceRunning(requireContext(), CaptureService.class.getName()));
         }
 
         @Override
